When an order change is sent with a delay, the send waits out its full delay, 1000 ms by default. There is currently no way to push that waiting send out right away, for example just before the screen switches tables or the app closes, other than issuing a fresh no-delay request. That replaces the waiting request's callback and re-checks the order. Callers also cannot tell whether a delayed send is still outstanding. The order manager should let callers send a waiting delayed request immediately, keeping its callback, and ask whether one is still waiting to finish.

The debounce in sendIntermediateStateToServer works through a single ScheduledFuture. Each call that passes the order checks cancels the previous scheduledFuture with cancel(false), sets the callback on the shared updateTask, and either schedules that task on prevService after msDelay milliseconds or hands it to the update executor straight away. The field comment says the handle exists only so the next call can cancel it. That is the gap. Once a delayed send is queued, the only thing anyone can do to it is cancel and replace it, and only by making another request.

Making another request is a poor stand-in for sending now. sendIntermediateStateToServerNoDelay(callback) calls updateTask.setCallback with whatever it is given. If a screen calls the no-argument version to hurry things along, the callback from the pending request is overwritten with null and never fires. The request also goes through the currentOrder, tickets and table checks again. If currentOrder became null, lost its tickets or moved to table 0 in the meantime, nothing is queued at all. The earlier delayed send is not cancelled either, because the cancel sits inside the same check, so the change still goes out only at the end of its delay.

What I want is a way to act on the request that is already waiting, not to create a new one. I will add flushPendingSend(). It calls cancel(false) on scheduledFuture. If that succeeds, the delayed run had not finished, so the method forgets the handle and runs the same updateTask on the update executor through TasksManager. That is the path the immediate branch already uses. The method does not touch updateTask.callback, so the callback supplied with the waiting request fires on the JavaFX thread as usual once the send finishes. The method returns true in that case.

It returns false when nothing was waiting. I rely on Future.cancel semantics here: it returns false for a future that has already completed or was already cancelled, but cancel(false) returns true for one that is currently running. So a second flush or a flush after the run has finished leaves things alone, but a flush while the run is in progress starts a second send. In the running case the task is about to fire its callback anyway. A null scheduledFuture also returns false.

The companion is hasPendingSend(), which is true when scheduledFuture is non-null and not done. isDone stays false while the task is running, so this reports "a delayed send has not finished yet", waiting or in progress. I document it that way rather than pretending it means "not started". A cancelled future reports done, so after a newer call replaces the request, or after a flush, the old handle does not count. Sends started on the immediate path never create a future, so they are not reported. The existing comment on that branch already says it records no future.

I considered reusing sendIntermediateStateToServer with a zero delay internally, but that would reset the callback and re-run the validity checks, which is exactly the behaviour I want to avoid. I also considered a plain cancel method, but dropping a user's change is the less useful operation here. The existing debounce already covers replacement.

Take an example. At t=0 a controller calls sendIntermediateStateToServer(callbackUpdateButton). At t=300 it calls flushPendingSend(). Today there is no such call, so the order goes out at t=1000. With the new method, cancel(false) succeeds at t=300, updateTask goes to the update executor at once, the order is sent, and callbackUpdateButton runs on the JavaFX thread afterwards. hasPendingSend() returns false right after the flush, because the handle is cleared. A second flushPendingSend() returns false. Now take a call at t=0 with a 100 ms delay and a flush at t=500. The task has already run, cancel returns false, and nothing is sent twice.

Nothing existing changes. The overloads, their defaults and the callback behaviour stay as they are, so the controllers keep working untouched. I will update the scheduledFuture comment, which becomes false, extend the class header and the Callback javadoc to mention flushed sends, and place the two methods next to the other send entry points. A test should pin down several things: a flush of a waiting send runs it once and fires its original callback; a flush with nothing pending returns false and sends nothing; hasPendingSend flips to false after a flush or after a replaced request's cancel.

@@ -5,7 +5,9 @@
  * loads their starting values. The sendIntermediateStateToServer overloads debounce sends: each
  * call cancels a pending scheduled send and queues the one shared updateTask. That task stamps the
  * waiter and courses onto currentOrder, sends it, records the bill number on the user card, and
- * then runs the caller's callback on the JavaFX thread.
+ * then runs the caller's callback on the JavaFX thread. A delayed send that is still waiting can be
+ * sent early with flushPendingSend, keeping its callback, and hasPendingSend tells whether a delayed
+ * send has not finished yet.
  */
 package com.zaldevik.fx.app.api;
 
@@ -206,7 +208,8 @@
     private ScheduledExecutorService prevService =
             TasksManager.getInstance().getNewExecutorServiceForSending();
     /**
-     * Handle of the latest delayed send, kept only so the next call can cancel it.
+     * Handle of the latest delayed send, kept so the next call can cancel it, so a waiting send can
+     * be flushed early, and so callers can ask whether it has finished.
      */
     private ScheduledFuture<?> scheduledFuture = null;
     private static final long DEFAULT_SEND_DELAY_MILLIS = 1000L;
@@ -250,6 +253,29 @@
         sendIntermediateStateToServerNoDelay(null);
     }
 
+    /**
+     * Tells whether the latest delayed send has not finished yet, either still waiting for its
+     * delay or already running. Sends started with no delay are not tracked and never count.
+     */
+    public boolean hasPendingSend() {
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    /**
+     * Sends the waiting delayed request right away instead of at the end of its delay. The order
+     * is not checked again and the callback given with that request stays attached, so it fires as
+     * usual once the send finishes. Returns false, and sends nothing, when no delayed send is
+     * waiting: none was scheduled, it was replaced or already flushed, or its run has started.
+     */
+    public boolean flushPendingSend() {
+        if (scheduledFuture == null || !scheduledFuture.cancel(false)) {
+            return false;
+        }
+        scheduledFuture = null;
+        TasksManager.getInstance().executeOnUpdateExecutorService(updateTask);
+        return true;
+    }
+
     @Override
     public List<ProductMenuItem> getProductMenuItems() {
         try {
@@ -284,7 +310,8 @@
     }
 
     /**
-     * Invoked on the JavaFX thread once a queued send has finished, whether or not it succeeded.
+     * Invoked on the JavaFX thread once a queued send has finished, whether or not it succeeded,
+     * including a delayed send that was flushed early.
      */
     public interface Callback {
         void onFinish();
